The list steps in the home test helpers only reach rows that happen to fit in the laid-out part of a list. Tapping a row further down by position dies with a bare NullPointerException, and picking a dialog row by its text keeps tapping the field and never finds it. Tests should be able to tap any row a person could scroll to, by position or by text in the dialog a field opens. A position that does not exist should fail with a message giving the position and the row count. Rows already laid out must behave as today, and lists behind the dialog must not be scrolled.

Of the two row steps, tapRow promises to act as a finger would, but neither of them scrolls. tapRow measures the list at 1080 by 1920, lays it out once, and asks findViewHolderForAdapterPosition for the row. A RecyclerView only creates holders for the rows it lays out, so a row below that height has no holder. The call returns null and the dereference of itemView throws.

tapRowWith has the same limit in another form. It taps the field until shownText finds a shown text view inside some list under the decor view. shownText walks real child views, so it too only knows rows that are laid out. For a text further down, the condition is false on every pass, and the field is simply tapped again each second until the wait gives up.

Take tapRow with rows 200 pixels high. In 1920 pixels roughly the first ten rows are laid out, positions 0 to 9. Position 1 works today. Position 30 of a list of 40 gives a null holder and a NullPointerException, although a person would reach it with one swipe. The exception also says nothing about which position was asked for or how many rows there are.

With the new lines, position 1 takes the same path as before: the list is laid out at the same size, the holder exists, and the row is clicked without scrolling. For position 30, rowAt sees no holder, calls scrollToPosition, lays the list out again inside its current bounds and asks once more. This time the holder is there and its item view is clicked.

The second layout has to be explicit. scrollToPosition only records where the list should go and requests a layout; the children change when that layout runs. tapRow already drives measure and layout by hand, so I move that pair into layOut and reuse it. Running the main looper instead would depend on the list being attached to a window with a pending traversal, and it would let other queued work run in the middle of a search.

A position past the end still has to fail, and it should fail clearly. Position 30 in a list of 12 leaves rowAt with null even after the scroll, and tapRow then asserts with the text "no row at 30, the list holds 12". It is an AssertionError where there was a NullPointerException, which is the better kind of failure for a test step anyway. No sensible test can be relying on the old one.

For the text search I keep shownText as it is and look there first. Other home tests call it directly to check whether a text is in a list at that moment, and making it scroll would turn a check into an action. I only sharpen its comment, so it is plain that it sees laid-out rows and moves nothing. Any text that tapRowWith finds today is therefore still found by the same walk, in the same order.

Only when that walk finds nothing does rowWith start scrolling, and then the choice of lists matters. The decor view holds the screen's own lists as well as the dialog's. If every shown list were scrolled, a search for a place name could hit a row far down in the screen behind while the dialog's data is still loading, and the step would tap the wrong thing. That would be worse than the present failure.

So tapRowWith notes which lists are shown before it taps the field, and rowWith leaves those out of the scrolling. What remains are the lists the tap brought up, which is what "its dialog" means in the comment. A limit follows from this: if the dialog is already open when the step begins, its list counts as one behind, and only its laid-out rows are considered, exactly as now. I accept that, because guessing which of several open lists belongs to the field would be fragile.

Picture a dialog list of 30 names of which eight fit, with the wanted one at position 20. Today shownText sees positions 0 to 7 and returns null forever. Under the new lines scrollTo walks the positions from 0, brings each missing row in through rowAt, and runs shownText on that row alone. At position 20 it returns the text view, rowWith climbs to the row directly under the list, and the wait ends.

After the wait, tapRowWith asks rowWith a second time for the row it will click, in the same way the present code searches twice. The list is still scrolled to the match, so the plain walk finds it at once. The click then comes after the usual idle second, and the returned row is still a view inside the dialog. That matters, since one caller hands it straight to tapInDialog to press a button in the same dialog.

The search reads the adapter's item count on every step instead of once at the start, because the list may grow as its end is reached. A list without an adapter yet is skipped, as is a row the layout did not produce, for example while the list still has no height. In both cases the search gives null and the next pass of tapUntil tries again. The cost is at most one extra layout per row on a pass, which should be fine for dialogs of this kind.

Scrolling by whole pages with scrollBy would need fewer layouts, but it needs care about direction and about when the end is reached. Going by adapter position works the same for vertical, horizontal and grid lists, and it lets tapRow and the text search share rowAt. I prefer the simpler rule in test support code.

What a test should pin down is a tap by position beyond the first 1920 pixels, a position equal to the row count failing with the message, and a dialog text that lies below the visible rows. The most valuable case is a screen whose own list holds the same text below its fold: the step has to leave that list where it is and tap the dialog's row. The signatures of tapRow, tapRowWith and shownText do not change, so existing calls compile as they stand.

@@ -24,12 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the home tests: the stand-in server of the sandbox, waiting for answers that
- * arrive on the io threads, signing in through the app's login view model, and launching a screen
- * with the extras its caller puts in.
+ * arrive on the io threads, signing in through the app's login view model, launching a screen
+ * with the extras its caller puts in, and tapping the rows of its lists, scrolling to those that
+ * are not laid out yet.
  */
 final class HomeTestSupport {
 
@@ -76,11 +79,32 @@
         return list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : 0;
     }
 
-    /** Lays the list out and taps its row at position, as a finger would. */
+    /** Lays the list out and taps its row at position, scrolling to it if need be, as a finger would. */
     static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list, 0, 0, 1080, 1920);
+        View row = rowAt(list, position);
+        org.junit.Assert.assertNotNull("no row at " + position + ", the list holds " + list.getAdapter().getItemCount(), row);
+        row.performClick();
+    }
+
+    /**
+     * The list's row at position, or null if it has none. A row that is not laid out is scrolled to
+     * first; the list keeps its bounds.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures the list to exactly these bounds and lays it out in them. */
+    private static void layOut(RecyclerView list, int left, int top, int right, int bottom) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, right, bottom);
     }
 
     /** The view with this id in the activity's window, dialogs included, or null. */
@@ -142,14 +166,34 @@
         return wheel.getData();
     }
 
-    /** Taps the field until its dialog lists a row holding the text, then taps that row. */
+    /**
+     * The row under root holding the text, or null. Rows already laid out come first; if none holds
+     * it, the shown lists are scrolled through, except those behind the dialog.
+     */
+    private static View rowWith(View root, List<RecyclerView> behind, String text) {
+        View found = shownText(root, text);
+        if (found == null) {
+            List<RecyclerView> opened = shownLists(root);
+            opened.removeAll(behind);
+            for (int i = 0; found == null && i < opened.size(); i++) {
+                found = scrollTo(opened.get(i), text);
+            }
+        }
+        while (found != null && !(found.getParent() instanceof RecyclerView)) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    /**
+     * Taps the field until its dialog lists a row holding the text, then taps that row. The lists
+     * the tap brings up are scrolled to find it; those shown before the tap stay where they are.
+     */
     static View tapRowWith(Activity activity, View field, String text) {
         View decor = activity.getWindow().getDecorView();
-        tapUntil(field, () -> shownText(decor, text) != null);
-        View row = shownText(decor, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        List<RecyclerView> behind = shownLists(decor);
+        tapUntil(field, () -> rowWith(decor, behind, text) != null);
+        View row = rowWith(decor, behind, text);
         idleOneSecond();
         row.performClick();
         idleOneSecond();
@@ -165,7 +209,10 @@
         dialog.findViewById(id).performClick();
     }
 
-    /** The shown TextView in a list under root whose text holds the given text, or null. */
+    /**
+     * The shown TextView in a list under root whose text holds the given text, or null. Looks only
+     * at the rows that are laid out and scrolls nothing.
+     */
     static View shownText(View root, String text) {
         if (root instanceof android.widget.TextView && root.isShown() && ((android.widget.TextView) root).getText().toString().contains(text)
                 && root.getParent() != null && isInList(root)) {
@@ -178,6 +225,31 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the list from its first row to the one holding the text and gives its TextView, or null. */
+    private static View scrollTo(RecyclerView list, String text) {
+        // The count is read on each step: a list may load more rows as its end comes near.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            View found = row == null ? null : shownText(row, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The lists shown under root, root included, in the order of the view tree. */
+    private static List<RecyclerView> shownLists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root instanceof RecyclerView && root.isShown()) {
+            lists.add((RecyclerView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            lists.addAll(shownLists(((ViewGroup) root).getChildAt(i)));
+        }
+        return lists;
     }
 
     private static boolean isInList(View view) {
